A downward drag from the top of the home list can open only the notification shade unless a second finger is lifted during the gesture, which is awkward to do and hard to discover. I'd like an opt-in setting that lets a drag starting near the right edge of the view open the quick settings shade instead. Users who expect that layout from the system status bar could then reach settings with one finger. The setting should be off by default, so existing behaviour stays the same. A zone that is too wide should be rejected.

The listener already knows how to open either shade. `expandPanel(boolean settings)` first checks for search mode with search available and submits the query in that case. Otherwise it uses reflection on `StatusBarManager` to call `expandSettingsPanel` when `settings` is true, and `expandNotificationsPanel` when it is false. The caller passes `upTime != 0L` as that flag. `upTime` is set from an event only in the `ACTION_POINTER_UP` branch of `onTouch`, so the only way to reach quick settings is a two-finger gesture where a secondary pointer lifts before the drag ends. That is a real gap: one finger can never reach settings, and nothing in the file offers another way.

The listener records only the vertical origin of a drag. When `awaitingStart` is set, the first event stores `startY` and clears the flag. The horizontal position is never kept. So no later decision can depend on where across the view the drag began. Many status bars split this way, with notifications on the left and settings on the right. That is the feature I want to add, and it fits the listener's job, which is turning a drag into status bar actions.

The first step is to keep `startX` next to `startY`, taken from the same event at the same moment. That way the two coordinates always describe one origin. The origin is the first event after `awaitingStart` becomes true, and the caller sets that flag when the list is scrolled up past its top. So the origin is probably where the finger is when overscroll starts, which may differ from the touch-down point. That matches what `startY` already means, and I keep the two consistent rather than adding a separate down-point tracker. Both coordinates come from `event.getX()` and `event.getY()`, which are relative to the touched view. That view is the same one the listener was built with, so comparing `startX` against `view.getWidth()` is sound.

The option is a fraction of the view width, measured from the right edge, stored in a private `settingsEdgeFraction` and set through `setSettingsEdgeFraction`. A getter goes with it. A fraction scales with any screen width and orientation. A fixed pixel count would not, and a centimetre distance like the ones the constructor derives for `expandThreshold` and `dragSlop` would make the zone a different share of a phone and a tablet. The default is 0, which means no zone, so every current caller gets exactly the behaviour it has today.

The setter rejects NaN, negative values and anything above half the width with an `IllegalArgumentException`. The upper bound goes in a named constant, `MAX_SETTINGS_EDGE_FRACTION = 0.5f`. That keeps at least the left half for notifications. Without the cap, a fraction of 1 would turn every drag into a settings drag and the notification shade would become unreachable by one finger. Rejecting bad input loudly is better than clamping it quietly, because this is a configuration value and a wrong one is a programming mistake.

The decision belongs in `expandPanel`. The flag condition becomes `settings || startedInSettingsZone()`. The caller's two-finger signal still wins when present, and the edge zone only adds a second way in. The search-mode early return stays in front, so in search mode a drag in the right zone still submits the query instead of opening anything. The reflection blocks and their logging stay as they are. I also update the doc comment on `expandPanel` and the class header so they describe the new way the shade is chosen.

`startedInSettingsZone()` returns false in several cases. The first is when the fraction is 0 or below. The second is when `awaitingStart` is still true, which means no event has fixed the origin of the current drag, so `startX` could still hold the previous gesture's value. The third is when `startX` is null, which is the case before any drag. The fourth is when `view.getWidth()` is 0 or less, meaning the view has not been laid out. Otherwise it returns whether `startX >= width * (1 - fraction)`. The boundary is inclusive, so a start exactly on the line counts as inside the zone.

The stale-origin case matters. The caller's cleanup after a gesture probably resets `startY`, `panelOpen`, the state and the tracker, but it knows nothing about `startX`. I don't want other files to have to clear it. `awaitingStart` already marks a drag whose origin is not yet known, so I rely on it. In the normal flow, `expandPanel` is called at the end of a drag that has passed through `onTouch` at least once. There `awaitingStart` is false and `startX` belongs to that drag.

Here is an example. Take a view 1080 px wide with the fraction set to 0.25. The zone line is at 1080 × 0.75 = 810. Suppose a drag begins at x 900 and ends without a secondary pointer lift, so the caller passes `false`. Today that opens the notification shade. With the change, 900 ≥ 810, so `expandSettingsPanel` is invoked. A drag starting at x 500 gives 500 < 810, so it still opens notifications. With the fraction left at 0, both drags open notifications, exactly as now. A drag with a secondary pointer lift opens settings in every case, as it does today.

A second example covers search mode. Suppose the presenter reports `LauncherState.SEARCH`, search is available, and the drag starts at x 900. Today the query is submitted and nothing opens. With the change, the same early return runs before the zone is looked at, so the query is still submitted and no shade opens.

Peek and hide during the move are not affected. That branch of `onTouch` looks only at `state`, `startY`, `dragSlop`, `panelOpen` and the screen mode, and I leave it alone. The zone changes only which shade opens at the end, not whether the bar peeks. That seems right, because peeking the status bar says nothing about which panel follows.

There are a few alternatives I decided against. Mirroring the zone for right-to-left layouts is one. The system shade layout does not flip with the app's layout direction, so "right edge" is the honest description, and I keep it literal. Making the caller compute the side and pass it into `expandPanel` is another. That would force every caller to change and would spread touch geometry outside the listener that owns the touch data. Reusing `upTime` to carry the signal would confuse two unrelated meanings.

For compatibility, no existing public member changes its name, type or meaning. The caller's writes to `state`, `awaitingStart`, `velocityTracker`, `upTime`, `startY` and `panelOpen` still compile and behave as before. The tests that check `panelOpen` still pass, because that logic is untouched. `startX` is public like `startY`, so tests can inspect or set it the same way.

Tests should cover several cases. With the default fraction, a right-side drag still takes the notification path. With the fraction set to 0.25 on a laid-out view 1080 wide, a start at x 810 or 900 chooses settings and one at 809 does not. While `awaitingStart` is true, the zone is ignored even if `startX` is set. A zero-width view never chooses settings. `setSettingsEdgeFraction` accepts 0 and 0.5 and throws for -0.1, 0.6 and NaN. Search mode still submits the query when the start is in the zone.

@@ -3,7 +3,8 @@
  * notification or settings shade on request. onTouch does nothing while state is
  * STATE_NOT_AVAILABLE, the value set at construction, so other code must change state, set
  * awaitingStart and supply the VelocityTracker. Distances are measured in physical centimetres
- * derived from the display's vertical dpi.
+ * derived from the display's vertical dpi. Optionally, a drag that starts within a set share of
+ * the view width from its right edge opens the settings shade instead of the notification shade.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
      */
     private static final int STATE_NOTIFICATION_SWIPE = 1;
     private static final int STATE_NOT_AVAILABLE = 2;
+    /**
+     * Widest share of the view, measured from the right edge, that may open the settings shade.
+     * Keeping it at half leaves the left half for the notification shade.
+     */
+    private static final float MAX_SETTINGS_EDGE_FRACTION = 0.5f;
 
     public final float dragSlop;
     public final BillingManager touchHandler;
@@ -37,6 +43,10 @@
     public MotionEvent lastEvent;
     public long upTime;
     public Float startY;
+    /** Horizontal drag origin, fixed by the same event as startY. */
+    public Float startX;
+    /** Share of the view width from the right edge that opens settings; 0 turns the zone off. */
+    private float settingsEdgeFraction;
     public boolean panelOpen;
     public boolean awaitingStart;
     public int state;
@@ -65,8 +75,47 @@
     }
 
     /**
+     * Sets the share of the view width, measured from the right edge, in which a downward drag
+     * opens the settings shade instead of the notification shade. 0, the default, turns the zone
+     * off. Values outside 0 to 0.5 are rejected so that the left half always keeps the
+     * notification shade.
+     */
+    public final void setSettingsEdgeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > MAX_SETTINGS_EDGE_FRACTION) {
+            throw new IllegalArgumentException("settings edge fraction out of range: " + fraction);
+        }
+        this.settingsEdgeFraction = fraction;
+    }
+
+    public final float getSettingsEdgeFraction() {
+        return settingsEdgeFraction;
+    }
+
+    /**
+     * Whether the current drag began inside the settings zone. False while the zone is off,
+     * before the first event of a drag has fixed the origin, or when the view has no width yet.
+     */
+    private boolean startedInSettingsZone() {
+        if (settingsEdgeFraction <= 0.0f || awaitingStart) {
+            return false;
+        }
+        Float startXValue = startX;
+        if (startXValue == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        // Example: width 1080 and fraction 0.25 put the zone line at 810, so a drag starting at
+        // x 900 opens settings and one starting at x 500 does not.
+        return startXValue >= width * (1.0f - settingsEdgeFraction);
+    }
+
+    /**
      * In search mode with search available, this submits the current query instead of opening a
-     * panel.
+     * panel. Otherwise the settings shade opens when settings is true or when the drag started
+     * inside the settings zone, and the notification shade opens in every other case.
      */
     public final void expandPanel(boolean settings) {
         if (!ConfigFlags.enabled) {
@@ -79,7 +128,7 @@
                 return;
             }
         }
-        if (settings) {
+        if (settings || startedInSettingsZone()) {
             // Both panels are opened by reflection on StatusBarManager. Any exception is logged,
             // not rethrown, so the gesture simply has no effect.
             try {
@@ -124,6 +173,7 @@
         // The first event after awaitingStart is set fixes the drag origin.
         if (awaitingStart) {
             startY = event.getY();
+            startX = event.getX();
             awaitingStart = false;
         }
         this.lastEvent = event;
